On the Alipay route, two outcomes never reach the caller. If the Alipay result is "8000" (the payment is still being confirmed), only a toast appears. If the Alipay call itself throws, only a "支付失败" toast appears. The screen that started the charge never learns that anything happened, so it cannot refresh its state or re-enable its controls.

A failed Alipay call should be reported as a failed charge. A payment still being confirmed should be reported as pending to callers that ask for it. Callers that do not ask should see no change on that path.

Today the Alipay flow ends in one of two places. startAlipay runs PayTask.pay on the io scheduler. A returned string goes to handleAlipayResult, and a thrown exception goes to the error consumer. handleAlipayResult maps "9000" to onChargeResult(true, null) and every other status except "8000" to a failure toast plus onChargeResult(false, null). For "8000" it shows "支付结果确认中" and stops. The error consumer shows "支付失败" and also stops. On both of these paths the ChargeCallback is never invoked, and the javadoc on handleAlipayResult admits this for 8000.

That is a real gap for the four screens that drive a charge. Each one builds an AbstractCharge with an anonymous ChargeCallback, loads arguments, calls submitCharge and later cancelPay. Each probably waits on onChargeResult to finish or update its UI. A caller that gets no outcome is left waiting.

The exception path is simple to settle. The payment did not go through, and the user already sees "支付失败", so the caller should hear the same thing. I add callback.onChargeResult(false, null) right after the toast. The msg stays null, which keeps the ChargeCallback javadoc true: msg is non-null only on the web-page route.

The pending path needs more care. "8000" is not a failure, because the money may still arrive. Reporting it as onChargeResult(false, …) would lead callers to tell the user the charge failed. Reporting it as true would claim success too early. Adding a second method to ChargeCallback would break every anonymous implementation in the program, and those callers must keep compiling unchanged. So I add an optional sub-interface, PendingChargeCallback, which extends ChargeCallback and has a single onChargePending() method. handleAlipayResult checks callback with instanceof and calls it on "8000". A plain ChargeCallback gets exactly what it gets today on that path, which is the toast and nothing else. A caller that wants to reload its balance or order state later can implement the new interface and pass it to the unchanged constructor. I keep onChargePending free of arguments. What the caller needs is the fact that the payment is pending, and it can query its own order state.

I considered putting the pending state into the msg argument of onChargeResult, for example false with "支付结果确认中". That overloads a boolean that callers already read as a verdict, and it changes what existing callers see. The sub-interface is additive, and the constructor signature stays the same. WeChat and the web page have no pending state in this class: onWxPayResult maps errCode to true or false, and handleActivityResult reads isSuccess. So only the Alipay branch changes.

Examples. If PayTask returns a result whose status is "8000" and the caller passed a plain ChargeCallback, the toast shows and no callback runs, both before and after the change. If the caller passed a PendingChargeCallback, the toast shows and then onChargePending() runs, where today nothing would. If pay throws, today the toast shows and the caller hears nothing. After the change the toast shows and onChargeResult(false, null) follows. Status "9000" still yields onChargeResult(true, null), and "6001" still yields the failure toast plus onChargeResult(false, null).

Comments must follow. The class header says the outcome is reported through onChargeResult from three methods. It should now mention the error path in startAlipay and the optional pending notice. The handleAlipayResult javadoc must stop saying that the caller always receives nothing on 8000. cancelPay's comment still holds, because disposal stops both consumers, so after cancelPay neither the new failure callback nor the pending notice fires. The ChargeCallback javadoc stays accurate.

A test should pin these cases down. A "8000" result with a PendingChargeCallback calls onChargePending once and never calls onChargeResult. The same result with a plain callback calls nothing. A throwing pay produces exactly one onChargeResult(false, null). "9000" still reports true. cancelPay before delivery suppresses every callback.

@@ -4,8 +4,10 @@
  * NetConnector, with the TaskHandler presenter wrapping this object as its TaskCallback. onSuccess
  * parses the reply as PayParams and, by chargeType, hands off to the WeChat SDK, to the Alipay
  * PayTask on an io thread, or to ChargeWebPage started for a result. The outcome is reported
- * through ChargeCallback.onChargeResult from onWxPayResult, handleAlipayResult, or
- * handleActivityResult, which is reached through the listener registered in the constructor.
+ * through ChargeCallback.onChargeResult from onWxPayResult, handleAlipayResult, the Alipay error
+ * consumer in startAlipay, or handleActivityResult, which is reached through the listener
+ * registered in the constructor. An Alipay payment still being confirmed is reported through
+ * PendingChargeCallback.onChargePending when the callback implements it.
  */
 package com.netease.citydate.ui.activity.chargenew;
 
@@ -133,14 +135,18 @@
             @Override
             public void accept(Throwable throwable) {
                 Global.showToast("支付失败");
+                // The payment did not go through, so the caller hears the same failure the user
+                // sees instead of being left without an outcome.
+                callback.onChargeResult(false, null);
             }
         });
 
     }
 
     /**
-     * For status 8000 only a toast is shown and the callback is not invoked, so the caller
-     * receives no outcome on that path.
+     * For status 8000 a toast is shown and onChargeResult is not invoked, since the payment may
+     * still succeed. A callback that also implements PendingChargeCallback is told through
+     * onChargePending; a plain ChargeCallback receives no outcome on that path.
      */
     private void handleAlipayResult(String result){
         PayResult payResult = new PayResult(result);
@@ -157,6 +163,9 @@
             // “8000”代表支付结果确认中
             if (TextUtils.equals(resultStatus, "8000")) {
                 Global.showToast("支付结果确认中");
+                if (callback instanceof PendingChargeCallback) {
+                    ((PendingChargeCallback) callback).onChargePending();
+                }
             } else {
                 // 其他值视为支付失败
                 Global.showToast("支付失败");
@@ -440,4 +449,14 @@
     public interface ChargeCallback{
         void onChargeResult(boolean isSuccess, String msg);
     }
+
+    /**
+     * Optional extension of ChargeCallback for callers that want to hear about an Alipay payment
+     * whose result is still being confirmed (status 8000). Such a payment is neither a success nor
+     * a failure yet, so onChargeResult is not called for it; the caller can refresh its balance or
+     * order state later instead.
+     */
+    public interface PendingChargeCallback extends ChargeCallback{
+        void onChargePending();
+    }
 }
